When the server rejects the token at the HTTP level, the detail screen shows a plain error. This covers both loading a test's details and sending a score. It should send the user through the same token-expired path as when the response body carries code 401. Also, when an HTTP failure arrives with an empty status message, which is common over HTTP/2, the user sees a blank error. Both calls should treat an HTTP 401 status as token expiry. Any other HTTP failure should always produce readable error text, mentioning the status code when there is no message.

Both network calls in this model open their response handling the same way. If `response.isSuccessful()` is false or the body is null, they call `presenter.onError(response.message())` and return. Only after that do they look at the body's own `getCode()`, where 200 means success and 401 means `onTokenExpired()`. Token expiry is therefore recognised only when the server answers with a 2xx status and puts 401 inside the JSON body. If the server, or something in front of it, rejects the token with a real HTTP 401, the response is not successful. The first branch takes it, and the user gets an error text such as "Unauthorized" instead of being sent back to log in.

The second weakness is in the same branch. The comment above it in `fetchDetail` already admits that Retrofit's status message can be empty. Over HTTP/2 there is no reason phrase at all, so `response.message()` is typically the empty string, and the presenter receives `onError("")`. Whatever the view does with that, it has nothing useful to show.

Two examples make this concrete. An HTTP/1.1 response with status 401 and reason "Unauthorized" currently ends in `onError("Unauthorized")`. Under the new lines it ends in `onTokenExpired()`, exactly as a body code 401 does. An HTTP/2 response with status 500 and no reason phrase currently ends in `onError("")`. Under the new lines it ends in `onError("HTTP 500")`. An HTTP/1.1 500 with reason "Internal Server Error" keeps producing `onError("Internal Server Error")` unchanged, because a non-empty message is passed through as it is.

Since both calls need identical handling, I put it in one private method, `reportHttpFailure(Response<?> response)`. Both `handleResponse` implementations call it from their first branch. The wildcard type lets it accept both `Response<ApiResponse<TestDetail>>` and the raw `Response<ApiResponse>`, since it only needs `code()` and `message()`. I considered duplicating the check inline in each callback. It would be about ten lines in two places, and the next person to touch the rule would have to change both. Keeping the rule in one place also gives the header comment a single thing to describe.

The status is named by a constant, `HTTP_UNAUTHORIZED`, rather than a bare 401. The body checks below also compare against 401, but that is the server's application code, not an HTTP status. Using a different spelling for the transport-level check keeps the two meanings apart. I am deliberately leaving the body-code comparisons alone, so their behaviour and their look do not change.

The first branch also fires for a successful status with a null body. That case cannot have status 401, because `isSuccessful()` means 2xx. So it still reaches `onError` with the status message, for example "OK" on HTTP/1.1. On HTTP/2 it now gets "HTTP 200" or "HTTP 204" instead of an empty string. That is a little odd to read, but it is still better than a blank error, and it tells whoever debugs it that the body was missing rather than the request failing. I treat a message made only of whitespace as empty too, and guard against null even though OkHttp normally returns a non-null string. The check is cheap, and the fallback should never pass a null into `onError`.

The presenter's methods come from `DetailCardContract.DetailCardView`, which is defined elsewhere. The presenter constructs this model with `new DetailCardModelImpl(this)`, so the contract must stay as it is. The new behaviour uses only `onTokenExpired()` and `onError(String)`, both already called here. The constructor, `createService()`, `fetchDetail` and `sendScore` keep their signatures, so nothing about how the presenter builds or drives the model changes. The profile check at the top of each method and the transport-failure path through `handleFailure` and `onMessage` stay untouched. A missing profile still reports expiry before any request is made, and a failed connection still reports `t.getMessage()`, which may be null as its comment says.

Caller-visible differences are exactly two. An HTTP 401 now reaches `onTokenExpired()` rather than `onError`. An empty or missing status message is replaced by "HTTP " followed by the status code. Every other outcome produces the same presenter call with the same argument as before.

Some comments become false or incomplete and need fixing. The file header says a response is treated as "an HTTP failure" without saying what that leads to, so it has to mention that HTTP 401 counts as expiry and how the fallback text is formed. The comment in `fetchDetail` saying the branch "reports Retrofit's HTTP status message, which can be empty" is no longer true and gets rewritten to point at the shared handling. I also give `sendScore`'s first branch a short comment, because a reader of that callback should know it is no longer a plain `onError`.

A test should drive both calls through a mock HTTP server, or through a stubbed `ApiService` returning prepared `Response` objects. An error response with status 401 must produce exactly one `onTokenExpired()` and no `onError`, for `fetchDetail` and for `sendScore`. An error response with status 503 and an empty message must produce `onError("HTTP 503")`. One with status 503 and message "Service Unavailable" must produce `onError("Service Unavailable")`. A 200 with a null body must still end in `onError`, never in `showDetail` or `openDetailTest`. Finally, a 200 whose body carries code 401 must still reach `onTokenExpired()`, so that the body-level path keeps working alongside the new status-level one.

@@ -2,8 +2,10 @@
  * Makes the detail screen's two network calls with the current profile's token and reports each
  * outcome to the presenter it was given. Each call first checks that a profile exists and reports
  * token expiry if none does. A response is then treated as an HTTP failure, a body code 200
- * success, a 401 expiry, or, for any other code, an error carrying the body's message. Transport
- * failures go to onMessage instead.
+ * success, a 401 expiry, or, for any other code, an error carrying the body's message. An HTTP
+ * failure with status 401 also counts as expiry; any other HTTP failure is an error carrying the
+ * status message, or the status code when that message is empty. Transport failures go to
+ * onMessage instead.
  */
 package com.galleto.ui.detailCard;
 
@@ -22,6 +24,8 @@
 public class DetailCardModelImpl extends PresenterHolder implements DetailCardContract.DetailCardModel {
 
     DetailCardContract.DetailCardView presenter;
+    // HTTP status with which the server rejects a token before any body code is sent.
+    private static final int HTTP_UNAUTHORIZED = 401;
     public DetailCardModelImpl(DetailCardContract.DetailCardView presenter) {
         this.presenter=presenter;
     }
@@ -42,10 +46,10 @@
             @Override
             public void handleResponse(Call<ApiResponse<TestDetail>> call, Response<ApiResponse<TestDetail>> response) {
 
-                // A non-successful status or an empty body reports Retrofit's HTTP status message,
-                // which can be empty.
+                // A non-successful status or an empty body goes to reportHttpFailure, which treats
+                // an HTTP 401 as token expiry and never reports an empty message.
                 if (!response.isSuccessful()||response.body() == null) {
-                    presenter.onError(response.message());
+                    reportHttpFailure(response);
                     return;
                 }
                 // Code 200 with null data fails this test and the 401 test, so it ends in onError
@@ -79,8 +83,9 @@
             @Override
             public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
+                // HTTP failures are handled as in fetchDetail.
                 if (!response.isSuccessful()||response.body() == null) {
-                    presenter.onError(response.message());
+                    reportHttpFailure(response);
                     return;
                 }
                 // Only the code is checked here; no data from the body is passed on.
@@ -100,4 +105,22 @@
             }
         });
     }
+
+    /*
+     * Reports a response that failed at the HTTP level or came without a body. A 401 status means
+     * the token was rejected before the body could carry its own code, so it goes to onTokenExpired
+     * like a body code 401. Anything else goes to onError with Retrofit's status message, or with
+     * the status code when that message is empty, so the error text is never blank.
+     */
+    private void reportHttpFailure(Response<?> response) {
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            presenter.onTokenExpired();
+            return;
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        presenter.onError(message);
+    }
 }
